Zeroing the endpoints always brings both the first and the last waypoint to rest. A motion that begins while already moving, or ends in a flying pass, loses its boundary values. Let callers choose which end is zeroed; existing two-argument calls must behave as today.

Today zeroEndpoints takes two matrices and passes each to zeroFirstAndLastRow, which goes over the columns and writes zero into both the first and the last row wherever the entry is not NaN. There is no way to ask for only one end. A caller that wants to start from a measured velocity but still stop at the last waypoint has to save the first row beforehand and write it back, or skip the helper and repeat its NaN handling.

I keep the two-argument zeroEndpoints and have it delegate with both ends selected, because the group trajectory code calls it with velocity and acceleration and should get exactly what it gets now. Next to it goes a four-argument form with zeroStart and zeroEnd. The flags apply to both matrices, which fits the idea of an end being at rest or not. I could split the private helper into one method per row, but the loop already treats the two rows in separate conditions, so putting each flag in front of its own NaN check is the smaller step and leaves the NaN rule in one place.

Take a column holding 0.4, 0.7, 0.2. The present code turns it into 0, 0.7, 0, and the two-argument call still does. With zeroStart false and zeroEnd true it becomes 0.4, 0.7, 0. A column of NaN, 0.7, 0.2 with both flags true gives NaN, 0.7, 0, the same as now, since NaN entries are skipped regardless of the flags.

The case that needs a word is a matrix with one row, where firstRow and lastRow are both 0. Either flag alone then zeroes that row, and the helper's comment should say so. With both flags false nothing is written. Tests should pin down the two-argument result, each flag alone on a matrix of three or more rows, NaN preservation at a selected end, and the single-row case.

@@ -29,23 +29,31 @@
      * Any NaN entries are not changed.
      */
     public static void zeroEndpoints(MatrixDump pos, MatrixDump vel) {
-        zeroFirstAndLastRow(pos);
-        zeroFirstAndLastRow(vel);
+        zeroEndpoints(pos, vel, true, true);
     }
 
     /**
-     * Only the first and last rows change. With one row both are the same row.
+     * Sets the first row of both matrices to zero if zeroStart is true, and the last row
+     * if zeroEnd is true. Any NaN entries are not changed.
      */
-    private static void zeroFirstAndLastRow(MatrixDump matrix) {
+    public static void zeroEndpoints(MatrixDump pos, MatrixDump vel, boolean zeroStart, boolean zeroEnd) {
+        zeroFirstAndLastRow(pos, zeroStart, zeroEnd);
+        zeroFirstAndLastRow(vel, zeroStart, zeroEnd);
+    }
+
+    /**
+     * Only the selected end rows change. With one row both are the same row, so either flag zeroes it.
+     */
+    private static void zeroFirstAndLastRow(MatrixDump matrix, boolean zeroStart, boolean zeroEnd) {
         int firstRow = 0;
         int lastRow = matrix.getNumRows() - 1;
         int cols = matrix.getNumCols();
         for (int c = 0; c < cols; c++) {
-            // If the entry is not NaN, set it to zero
-            if (!Double.isNaN(matrix.get(firstRow, c))) {
+            // If the row is selected and the entry is not NaN, set it to zero
+            if (zeroStart && !Double.isNaN(matrix.get(firstRow, c))) {
                 matrix.set(firstRow, c, 0);
             }
-            if (!Double.isNaN(matrix.get(lastRow, c))) {
+            if (zeroEnd && !Double.isNaN(matrix.get(lastRow, c))) {
                 matrix.set(lastRow, c, 0);
             }
         }
